The IP configuration page accepts anything in its IP Address and Subnet Mask fields. Next is always enabled, so a user can continue with an empty field, a typo such as "192.168.1.300", or a mask like "255.0.255.0". The problem only surfaces later, when the device is configured. The page should check both entries as the user types. It should show a short message under the fields when one is malformed, and only allow Next once both hold a well-formed address and a proper contiguous mask. Other code should also be able to read the trimmed values and ask whether the entry is valid.

Today the page is a static form. jbInit places two labelled JTextFields, jTextFieldIPAddress and jTextFieldSubnet, inside jPanel1, together with Back and Next buttons that carry the action commands "BackP2P31" and "NextP2P31". Nothing looks at the text. Whoever listens for "NextP2P31" gets the event no matter what is in the fields. With the constructor leaving both fields at "", a user can press Next straight away. The wizard most likely reads the field contents directly, so a bad value travels on unnoticed.

The right place to catch this is the page itself, because only the page knows what it is asking for: a dotted IPv4 address and a netmask. I want three things. First, a small error label inside jPanel1, below the subnet row. Second, a check that runs on every change to either field. Third, Next enabled only when both entries pass. Back stays untouched, since going back with a half-typed value is harmless.

I could check only when Next is pressed, but that needs cooperation from the outside listener. The action command is all it gets today, and it would have to call back into the page and then decide not to advance. Validating live and disabling Next keeps the rule in one place. It also needs no change to the existing listener: a disabled JButton simply fires no action. A document listener on each field's Document is the natural hook. It sees typing, paste and any setText from code alike, so values set programmatically are covered too.

Layout is absolute, so the new label needs explicit bounds. The fields end at y 88, and the buttons start at y 194 inside a 423 by 229 panel. A label at (32, 104) with width 380 and height 15 lines up with the existing labels' left edge at x 32 and ends at x 412, inside the panel border. It leaves plenty of room above the buttons. It uses a plain 11 point Dialog font in red so it reads as a hint rather than another caption.

For parsing, I write a helper that turns a dotted quad into a long, with -1 meaning invalid. It splits on the dot with a limit of -1 so trailing empty parts are kept. "1.2.3.4." then yields five parts and fails instead of being quietly accepted. Each part must be one to three ASCII digits. I check the characters against '0' and '9' rather than with Character.isDigit, because isDigit accepts other scripts' digits and Integer.parseInt would then take them. The value must be at most 255. Going through a long avoids sign trouble with addresses above 127.x.x.x.

The mask check builds on the same helper. A netmask is valid when its one bits are contiguous from the top. I take the host bits as the complement of the mask within 32 bits and require hostBits & (hostBits + 1) to be zero, meaning the host part is a run of low one bits. A mask of zero is rejected, because a /0 mask on an interface is never what the user means. 255.255.255.255 is allowed as a host-only mask.

Two worked cases. With address "192.168.1.10" and mask "255.255.255.0", the address parses to 3232235786. The mask parses to 0xFFFFFF00, whose host bits are 0xFF, and 0xFF & 0x100 is 0. The label stays empty and Next is enabled. Today the same input behaves identically, apart from Next having been enabled all along. With mask "255.0.255.0", the host bits are 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is not zero. The label then reads "Subnet mask must be a valid mask such as 255.255.255.0." and Next is disabled, where today Next would accept it. An address of "192.168.1.300" fails on the 255 bound and shows the address message instead.

Empty fields need care. When the page first appears both fields are "", and shouting an error at a user who has not typed anything is unfriendly. So the message appears only when a field is non-empty and invalid. Next, however, is disabled whenever either field fails, empty included. The address message takes priority over the mask message, because only one line fits. updateValidation is called once at the end of jbInit so the initial state is already correct. The listeners are attached after both setText("") calls, although attaching earlier would do no harm either.

Other code should not have to dig into the text fields to get clean values. I add public getIPAddress and getSubnetMask, which return the trimmed text, and isInputValid, which applies the same two checks. Validation also works on trimmed text, so a stray space after a pasted address does not block the user. The raw fields keep their names and package access, so anything in the package still reading them keeps working.

Nothing else changes for existing callers. The no-argument constructor and localRepaint keep their signatures and behaviour. The action command strings stay the same. The tip text is not touched. The only difference a caller sees is that the "NextP2P31" action no longer arrives while the entry is invalid, and that is exactly what is asked for. New imports are needed for DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library.

A test should pin down the parser and the enablement. Construct the page and assert that Next is disabled and the error label is empty. Set "192.168.1.10" and "255.255.255.0" and assert Next is enabled and isInputValid is true. Then try "192.168.1.300", "1.2.3", "1.2.3.4.", "01a.2.3.4" for the address, and "255.0.255.0" and "0.0.0.0" for the mask. Assert in each case that Next is disabled and the label shows the matching message. Also check that " 10.0.0.1 " is accepted and getIPAddress returns "10.0.0.1".

One remaining caution: the document listener runs on the event thread during typing. Any outside code that sets the field text from another thread would already be breaking Swing rules, so I do not add synchronisation.

@@ -20,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WEW_P2P31 extends JPanel {
 
@@ -40,6 +42,7 @@
   JLabel jLabel3 = new JLabel();
   JTextField jTextFieldIPAddress = new JTextField();
   JTextField jTextFieldSubnet = new JTextField();
+  JLabel jLabelError = new JLabel();
   public WEW_P2P31() {
     // Any exception from jbInit is printed and swallowed, leaving a partly built panel instead of
     // failing construction.
@@ -105,6 +108,11 @@
     jTextFieldSubnet.setText("jTextField1");
     // This call replaces the text set just above, so the subnet field starts empty.
     jTextFieldSubnet.setText("");
+    // Sits under the subnet row, aligned with the labels at x 32, well above the buttons at y 194.
+    jLabelError.setFont(new java.awt.Font("Dialog", 0, 11));
+    jLabelError.setForeground(Color.red);
+    jLabelError.setText("");
+    jLabelError.setBounds(new Rectangle(32, 104, 380, 15));
    
     this.add(jPanel1, null);
     jPanel1.add(jButtonNext, null);
@@ -118,6 +126,24 @@
     jPanel1.add(jLabel3, null);  
     jPanel1.add(jTextFieldIPAddress, null);
     jPanel1.add(jTextFieldSubnet, null);
+    jPanel1.add(jLabelError, null);
+
+    // Re-check both fields on every change so Next is only usable with a well-formed address and
+    // mask.
+    DocumentListener validator = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateValidation();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateValidation();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateValidation();
+      }
+    };
+    jTextFieldIPAddress.getDocument().addDocumentListener(validator);
+    jTextFieldSubnet.getDocument().addDocumentListener(validator);
+    updateValidation();
   }
   public void localRepaint() {
       // Wrapping in html lets the 303 pixel wide tip label break the sentence into lines instead
@@ -126,4 +152,64 @@
     jPanel1.repaint();
     jPanel1.doLayout(); 
   }
+  public String getIPAddress() {
+    return jTextFieldIPAddress.getText().trim();
+  }
+  public String getSubnetMask() {
+    return jTextFieldSubnet.getText().trim();
+  }
+  public boolean isInputValid() {
+    return parseDottedQuad(getIPAddress()) >= 0 && isValidSubnetMask(getSubnetMask());
+  }
+  void updateValidation() {
+    String ip = getIPAddress();
+    String mask = getSubnetMask();
+    boolean ipOk = parseDottedQuad(ip) >= 0;
+    boolean maskOk = isValidSubnetMask(mask);
+    // Empty fields only keep Next disabled; a message appears once something wrong is typed.
+    if (ip.length() > 0 && !ipOk) {
+      jLabelError.setText("IP address must be four numbers 0-255 separated by dots.");
+    }
+    else if (mask.length() > 0 && !maskOk) {
+      jLabelError.setText("Subnet mask must be a valid mask such as 255.255.255.0.");
+    }
+    else {
+      jLabelError.setText("");
+    }
+    jButtonNext.setEnabled(ipOk && maskOk);
+  }
+  private boolean isValidSubnetMask(String text) {
+    long mask = parseDottedQuad(text);
+    if (mask <= 0) {
+      return false;
+    }
+    // The host part must be a run of low one bits, i.e. the mask bits are contiguous from the top.
+    long hostBits = ~mask & 0xFFFFFFFFL;
+    return (hostBits & (hostBits + 1)) == 0;
+  }
+  private long parseDottedQuad(String text) {
+    String[] parts = text.split("\\.", -1);
+    if (parts.length != 4) {
+      return -1;
+    }
+    long value = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0 || part.length() > 3) {
+        return -1;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+      }
+      int octet = Integer.parseInt(part);
+      if (octet > 255) {
+        return -1;
+      }
+      value = (value << 8) | octet;
+    }
+    return value;
+  }
 }
